The incoming-message handling in the XMPP service keeps two near-identical copies of the same work: one for text messages and one for picture messages. Each copy marks the contact as in conversation, parses the send time, decodes the signed TTL and delete-when-read marker, then saves the message, notifies, broadcasts and sends the delivery receipt. Any fix to one copy has to be repeated in the other by hand, and the two can drift apart. The storing logic should exist once and keep today's behaviour exactly, including the different delete-when-read lifetimes for text and pictures.

The packet listener has two branches that run after the action checks. One handles chat messages with a non-empty body, the other handles chat messages whose image reference is a non-zero integer. Apart from the content they store, both do the same sequence. They look up the contact by the sender's JID and set its in-conversation flag when it was false. They create a ChatMessage with the ID, sender and recipient. They parse the send time with Peltania.XMLDateFormat and print the stack trace if parsing fails. They parse the TTL, and a negative value sets expAftRead to 1 and flips the sign. They store the magnitude as expiresIn. When the magnitude equals Peltania.TIME_INDICATING_DELETE_WHEN_READ, they set dwr to 2 and replace the lifetime. Finally they save, show a notification, broadcast NEW_CHAT_MESSAGE, log and call sendReceivedMessage.

The only real differences are small. The text branch stores m.getBody() with a null picture. The picture branch stores an empty string, the downloaded bitmap and the picture ID. The text branch uses MESSAGE_DELETE_AFTER_READ_TIME as the delete-when-read lifetime, while the picture branch uses a fixed 30. The notification type is NOTIFY_CHAT or NOTIFY_CHAT_PICTURE. The Peltania static flags differ too. Everything else is copied line for line, apart from the comments.

That duplication is the weakness. The TTL encoding is a small wire protocol between peers: the sign carries the expire-after-read flag and one magnitude carries the delete-when-read marker. Having two hand-maintained decoders for it is exactly how the text and picture paths come to disagree.

I want to pull three pieces out into private methods of the service. The first is the contact lookup plus the conditional in-conversation update, returning the contact. The second covers the send time, the TTL sign, the expiresIn and the delete-when-read handling. The third covers the save, the notification, the broadcast, the log line and the receipt. Each branch keeps only what is specific to it: its Peltania flags, its text and picture content, the picture download and picture ID, and its notification type.

I am deliberately not pulling the creation of the ChatMessage and its content setters into a helper. The picture branch downloads the image through PTAPI on the listener thread before it builds the message. That order is worth keeping visible in the branch itself. Building the message in the caller and handing it to the timing helper preserves the exact setter order of both branches. In the picture branch, setPictureId already runs before the send-time parse, and it still does.

For the delete-when-read lifetime, the obvious choice is to pass the lifetime itself as an int. But I do not know the declared type of Peltania.MESSAGE_DELETE_AFTER_READ_TIME; it is probably an int, but that still has to be checked. An int parameter would break compilation if it were a long. So the timing helper takes a boolean saying whether the message is a picture, and it calls setExpiresIn with either 30 or the constant in separate statements. Each call then compiles exactly as it does today, whatever setExpiresIn's parameter type is.

I also considered keying the picture case off a non-null bitmap instead of a flag. That would be wrong. If downloadImage returns null, today's picture branch still applies the fixed 30, and a null check would quietly switch it to the text lifetime. The explicit flag avoids that.

The contact helper relies on the same precondition the branches already check. Both conditions include Contact.findByJID(m.getFrom()) != null before the body runs, so the helper can dereference the result just as the inline code does. I am keeping the separate findByJID call inside the helper rather than threading the contact through from the condition. That keeps the number of lookups unchanged.

Here is a concrete case: a text message with TTL "-300" and a parseable send time. Under the present lines, the text branch sets expAftRead to 1, sets expiresIn to 300, and leaves dwr alone unless 300 happens to equal TIME_INDICATING_DELETE_WHEN_READ. It then saves, notifies with NOTIFY_CHAT, broadcasts and sends the receipt. Under the new lines, the branch sets the text and a null picture, then the timing helper performs the same sign flip and stores the same 300. After that, the store helper saves, shows the notification with the NOTIFY_CHAT type passed in, broadcasts and sends the receipt with cm.getFromJID() and cm.getMessageId(), as before.

A second case: a picture message whose TTL magnitude equals TIME_INDICATING_DELETE_WHEN_READ. Today that gives dwr 2 and expiresIn 30. With the flag set to true, the helper takes the same path and ends with dwr 2 and expiresIn 30. The text equivalent ends with MESSAGE_DELETE_AFTER_READ_TIME, as it does now.

There are a few edge cases. An unparseable send time is still caught inside the helper as a ParseException and printed, and the message is saved without a send time. A non-integer TTL cannot reach the helper, because both branch conditions require isInteger(m.getMessageTTL()), so Integer.parseInt cannot throw there. A message that matches both branches still runs both, stores two ChatMessages and sends two receipts. I am not changing that, because the branches stay separate ifs. The Peltania statics are still written in each branch, in the same place relative to the contact lookup. The log text "processPacket() --> Calling sendReceivedMessage.." is kept verbatim in the store helper, so log output does not change.

The comments have to follow the code. The text branch's comment about the in-conversation flag being updated only when false moves to the contact helper's documentation. The comment about the TTL sign, with its "-300" and "300" example, moves to the timing helper. The picture branch keeps its note that delete-when-read pictures get a fixed 30 rather than MESSAGE_DELETE_AFTER_READ_TIME, since that is still true at the call site. The "saves first, then notifies and broadcasts, then sends a receipt" note moves onto the store helper. No new imports are needed: ParseException, Intent, Log, Contact, ChatMessage and PTMessage are all already imported.

Nothing outside the listener changes. Callers such as the tests reach the service through registerWithXMPPServer, loginToXMPPServer, onStartCommand and onDestroy, and none of those are touched. The new methods are private, so no public surface moves.

A test should push a text PTMessage with a negative TTL from a known contact through processPacket. It should check that the stored ChatMessage has expAftRead 1, the absolute TTL as expiresIn and the body as text. A second test should send a picture message whose TTL equals the delete-when-read marker and check that dwr is 2 and expiresIn is 30. A third should send a text message with the same marker and check for MESSAGE_DELETE_AFTER_READ_TIME. A contact that starts with inConversation false should end with it true after either kind of message, and a receipt packet should be sent in both cases.

@@ -618,13 +618,8 @@
 					Log.d(LOG, "processPacket() --> creating CHAT MESSAGE notification...");
 					
 					// Senders with no stored contact never reach this point, so chat from unknown
-					// JIDs is discarded; the contact's in-conversation flag is set and updated
-					// only when it was false.
-					Contact c = Contact.findByJID(m.getFrom());
-					if(!c.getInConversation()){
-						c.setInConversation(true);
-						c.update();
-					}
+					// JIDs is discarded.
+					Contact c = markInConversation(m.getFrom());
 					// Records the sender and message kind in shared static fields of Peltania for
 					// other code to read.
 					Peltania.c = c;
@@ -639,43 +634,10 @@
 					cm.setTextMessage(m.getBody());
 					cm.setPicture(null);
 					
-					try {
-						cm.setMessageSendTime(Peltania.XMLDateFormat.parse(m.getMessageSendTime()).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					// The TTL's sign carries a flag: a negative value sets expAftRead to 1 and its
-					// magnitude becomes expiresIn. Example: a TTL of "-300" gives expAftRead 1 and
-					// expiresIn 300, while "300" leaves expAftRead unset with expiresIn 300.
-					int expiresIn = Integer.parseInt(m.getMessageTTL());
-													
-					if(expiresIn < 0){
-						cm.setExpAftRead(1);
-						expiresIn *= -1;
-					}
-					
-					cm.setExpiresIn(expiresIn);
-							
-							
-					// When the magnitude equals TIME_INDICATING_DELETE_WHEN_READ, dwr is set to 2
-					// and the lifetime is replaced by MESSAGE_DELETE_AFTER_READ_TIME.
-					if(expiresIn == Peltania.TIME_INDICATING_DELETE_WHEN_READ){
-						cm.setDwr(2);
-						cm.setExpiresIn(Peltania.MESSAGE_DELETE_AFTER_READ_TIME);
-					}
-					
-					cm.save();
-					
-					showNotification("You have a new message","Peltania",NOTIFY_CHAT,c);
-					
-					sendBroadcast(new Intent(NEW_CHAT_MESSAGE));
-					
-					Log.d(LOG, "processPacket() --> Calling sendReceivedMessage..");
-					
-					// Saves first, then notifies and broadcasts, then sends a receipt back to the
-					// sender carrying this message's ID.
-					sendReceivedMessage(cm.getFromJID(), cm.getMessageId());
+					// A delete-when-read text lives MESSAGE_DELETE_AFTER_READ_TIME.
+					applySendTimeAndExpiry(cm, m, false);
+					
+					storeAndAcknowledge(cm, c, NOTIFY_CHAT);
 				}
 				// process picture messages
 				if((m.getType() == PTMessage.Type.chat) &&
@@ -689,11 +651,7 @@
 					// branch above.
 					Log.d(LOG, "processPacket() --> creating CHAT PICTURE MESSAGE notification...");
 					
-					Contact c = Contact.findByJID(m.getFrom());
-					if(!c.getInConversation()){
-						c.setInConversation(true);
-						c.update();
-					}
+					Contact c = markInConversation(m.getFrom());
 					Peltania.c = c;
 					Peltania.hasNewChatMessage = true;
 					Peltania.isPictureMessage = true;
@@ -716,38 +674,11 @@
 					// by isInteger.
 					cm.setPictureId(Integer.parseInt(m.getImageRefID()));
 					
-					try {
-						cm.setMessageSendTime(Peltania.XMLDateFormat.parse(m.getMessageSendTime()).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					int expiresIn = Integer.parseInt(m.getMessageTTL());
-													
-					if(expiresIn < 0){
-						cm.setExpAftRead(1);
-						expiresIn *= -1;
-					}
-					
-					cm.setExpiresIn(expiresIn);
-							
-					
 					// Same delete-when-read handling as for text, except that the lifetime becomes
 					// a fixed 30 rather than MESSAGE_DELETE_AFTER_READ_TIME.
-					if(expiresIn == Peltania.TIME_INDICATING_DELETE_WHEN_READ){
-						cm.setDwr(2);
-						cm.setExpiresIn(30);
-					}
-					
-					cm.save();
-					
-					showNotification("You have a new message","Peltania",NOTIFY_CHAT_PICTURE,c);
-					
-					sendBroadcast(new Intent(NEW_CHAT_MESSAGE));
-					
-					Log.d(LOG, "processPacket() --> Calling sendReceivedMessage..");
-					
-					sendReceivedMessage(cm.getFromJID(), cm.getMessageId());
+					applySendTimeAndExpiry(cm, m, true);
+					
+					storeAndAcknowledge(cm, c, NOTIFY_CHAT_PICTURE);
 				}
 						
 			}
@@ -793,6 +724,66 @@
 			Log.d(LOG, "isInteger() --> not a number: "+value);
 			return false;
 		}
+	}
+	
+	/**
+	 * Looks up the stored contact for jid and sets its in-conversation flag, updating it only when
+	 * the flag was false. Callers have already checked that such a contact exists.
+	 */
+	private Contact markInConversation(String jid){
+		Contact c = Contact.findByJID(jid);
+		if(!c.getInConversation()){
+			c.setInConversation(true);
+			c.update();
+		}
+		return c;
+	}
+	
+	/**
+	 * Copies the send time and lifetime of an incoming chat or picture message onto cm; an
+	 * unparseable send time is printed and left unset. The TTL's sign carries a flag: a negative
+	 * value sets expAftRead to 1 and its magnitude becomes expiresIn. Example: a TTL of "-300"
+	 * gives expAftRead 1 and expiresIn 300, while "300" leaves expAftRead unset with expiresIn
+	 * 300. When the magnitude equals TIME_INDICATING_DELETE_WHEN_READ, dwr is set to 2 and the
+	 * lifetime becomes a fixed 30 for pictures or MESSAGE_DELETE_AFTER_READ_TIME for text.
+	 */
+	private void applySendTimeAndExpiry(ChatMessage cm, PTMessage m, boolean pictureMessage){
+		try {
+			cm.setMessageSendTime(Peltania.XMLDateFormat.parse(m.getMessageSendTime()).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		int expiresIn = Integer.parseInt(m.getMessageTTL());
+		if(expiresIn < 0){
+			cm.setExpAftRead(1);
+			expiresIn *= -1;
+		}
+		cm.setExpiresIn(expiresIn);
+		
+		if(expiresIn == Peltania.TIME_INDICATING_DELETE_WHEN_READ){
+			cm.setDwr(2);
+			if(pictureMessage)
+				cm.setExpiresIn(30);
+			else
+				cm.setExpiresIn(Peltania.MESSAGE_DELETE_AFTER_READ_TIME);
+		}
+	}
+	
+	/**
+	 * Saves first, then notifies and broadcasts, then sends a receipt back to the sender carrying
+	 * the message's ID.
+	 */
+	private void storeAndAcknowledge(ChatMessage cm, Contact c, int notifyType){
+		cm.save();
+		
+		showNotification("You have a new message","Peltania",notifyType,c);
+		
+		sendBroadcast(new Intent(NEW_CHAT_MESSAGE));
+		
+		Log.d(LOG, "processPacket() --> Calling sendReceivedMessage..");
+		
+		sendReceivedMessage(cm.getFromJID(), cm.getMessageId());
 	}
 	
 	/**
